The map screen remembers pan and zoom per map, but only if the saved list of map views lines up with the current maps. When the map set grows, maps beyond the old saved list never get a remembered view at all, and an unreadable saved entry breaks loading. A map that falls back to its default view also gets a different position and zoom than a first-time start gives it. Users also have no way to get a map back to its default view once they have panned away. Saved views should be reconciled per map, defaults should be identical everywhere, and a long press on a map's bottom-bar button should reset that map.

Today the saved contexts are read with a plain cast, `(ObjectArray)Prefs.getJsonValue(kMapContextType)`, and defaults are built only when that returns null. Whatever array comes back is used as is, whatever its length or contents. Both `restoreCurrentMapContext` and `saveCurrentMapContext` guard on `contexts.size() > mapIndex` and quietly do nothing otherwise. So if the app once saved two entries and now has three maps, the third map is never restored and its pan and zoom are never saved, on every launch, for good. The same goes for an entry that is not a Dictionary, or one whose `kMapScale` is not a NumberValue. The first fails at the cast in restore, and the second fails at the NumberValue cast.

There are also two separate ideas of "default". The block in `onCreateView` divides `defaultPosition` by the map rect's width and height (right minus left, bottom minus top) and uses `displayDensity * defaultScale`. The NaN fallback in `restoreCurrentMapContext` divides by the drawable's intrinsic size and uses plain `displayDensity`, and its own comment admits it ignores defaultScale. Take a map with rect (0, 0, 2000, 1000), defaultPosition (1000, 500), defaultScale 0.5, at density 2.0. A fresh install starts it at (0.5, 0.5) and scale 1.0. A NaN entry for the same map restores (0.5, 0.5) at scale 2.0, which is twice as zoomed in. The positions agree only because `loadMap` probably makes the drawable as wide as `mapRect.right`. With a non-zero rect left edge they would disagree too.

My plan is to pull default building into one method that takes a map index, `defaultMapContext`, and call it from both places. It keeps the existing construction: the position becomes a fraction of the map rect, and the scale is `displayDensity` times `defaultScale`, stored with the same `put(kMapLocation, fromPointF(...))` and `put(kMapScale, float)` calls. It also softens the two missing-key cases. With no `defaultPosition`, or a rect with no width or height, it uses the centre (0.5, 0.5). With no numeric `defaultScale`, it uses a factor of 1, which is what the old restore fallback effectively did. The NaN branch in restore then just reads location and scale back out of that dictionary. It uses the same `parsePoint` and NumberValue cast that the non-NaN path already uses on in-memory defaults, so that round trip is already relied upon.

For loading, I prefer rebuilding over patching the saved array in place. `reconcileMapContexts` takes whatever `Prefs.getJsonValue` returned, accepts it only if it is an ObjectArray, and produces a fresh array with exactly one entry per map. Entry i is the saved entry i when that entry is a Dictionary and passes validation. Otherwise it is `defaultMapContext(i)`. Saved entries past the last map are dropped, because they describe maps that no longer exist and `onPause` will write the trimmed array back. The stored format stays a JSON array of dictionaries with `mapLocation` and `mapScale`, so nothing that reads preferences has to change.

Validation stays narrow. The dictionary must hold a NumberValue under `kMapScale` that is above zero, and a location that `parsePoint` turns into a point whose coordinates lie from 0 to 1. NaN passes in both places, because the field comment says NaN means "default" and `restoreCurrentMapContext` already handles it. The range check rests on locations being fractions, which the default builder and the "% of size" comment on `saveCurrentMapContext` both state. `getScrollPosition` probably reports the same kind of fraction, but that still has to be checked. If it could step slightly outside [0, 1], a user's real saved view would be replaced by the default. I wrap `parsePoint` in a catch for RuntimeException so a malformed stored location counts as invalid instead of taking down view creation.

I considered detecting reordered maps by storing each map's `baseName` alongside its context. That would change what is saved, and older saved arrays would lack it. Matching by index, as the code does now, keeps saved data compatible. Reordering maps in the data stays the data author's responsibility.

With the list always the right length, the guards in restore and save can stay as they are. They no longer hide a permanent gap.

For the reset feature, the bottom buttons are the obvious place, since they already map one-to-one to map indexes through the captured `index`. A long-click listener calls `resetMapContext(index)` and `pa.cancelBarHide()`, the same call `touched` makes, so the bar does not fade mid-gesture, and then consumes the event. The context menu looked like an alternative because `onCreateContextMenu` is empty. But `MapScrollViewController` overrides `onCreateContextMenu` itself, so items added here would probably never show up there.

`resetMapContext` ignores indexes outside the maps. Otherwise it replaces that entry in `contexts` with a fresh default and clears `contextInited[index]`, since the map no longer carries a view the user built. For the current map it also clears `contextRestored` and calls `restoreCurrentMapContext()` right away, which applies the default through `mapView.setZoom`. For another map it goes through `setMap(index)`. That saves the map being left, marks it inited, clears `contextRestored` because the target is no longer inited, and calls `loadMap`. `loadMap` zeroes `layoutCount`, so the next layout pass runs `setMinScale` and then restores the fresh default. Doing the reset before `setMap` matters. The old map's save writes to `contexts` at the old `mapIndex`, so the new default at `index` is not overwritten.

Edge cases: with a single map the buttons are never set up, because the whole block sits under `maps.size() > 1`, so reset is unreachable from the UI there, just like switching. A locked map hides no buttons itself, but `showBars` keeps the bar from toggling, and reset follows the same path as a tap. A reset is not written to preferences until `onPause`, like every other pan and zoom change. If `maps` is empty, reconcile returns an empty array, same as the old default loop would.

Worked example for the length mismatch: saved `[A, B]`, three maps, current map 2. Before, restore skips map 2 because `2 < 2` is false, and save returns early, so map 2 shows wherever the drawable lands and forgets it. After, contexts becomes `[A, B, default(2)]`, so map 2 opens at its default view and its pan and zoom persist from then on. For the NaN case from above, the restored scale becomes 1.0 instead of 2.0, matching a fresh install.

Comments need to follow. The class header, the `contexts`, `contextRestored` and `contextInited` field docs, the `onCreateView` comment about building defaults, the loop-index comment on the listeners, and the NaN comment in restore all describe the old behaviour.

A test should pin these down: saved arrays shorter, longer and equal in length to `maps`; non-Dictionary entries, missing or non-number scales, zero or negative scales, and out-of-range or unparseable locations, each replaced by defaults; NaN entries kept and restored as the default; the fresh-install and NaN paths giving identical position and scale; and a long press on the current and on another map ending on that map's default with the old map's view saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several map sets in a zoomable MapView and keeps a pan position and zoom (a
  * "context") for each map, saved to preferences as JSON. When the view is created it loads saved
- * contexts or builds defaults from each map's dictionary, and it wires up to four bottom-bar
- * buttons to setMap. Calls that reset layoutCount (onResume, loadMap, onConfigurationChanged) make
+ * contexts, keeps each usable entry and builds defaults from each map's dictionary for maps whose
+ * entry is missing or unusable, and it wires up to four bottom-bar buttons to setMap (a long press
+ * resets that map to its default view). Calls that reset layoutCount (onResume, loadMap,
+ * onConfigurationChanged) make
  * the layout listener act on the next pass: it sets the minimum zoom and restores the current
  * map's context. Each map has its own list of locatable objects and callouts, and on every
  * delegate draw the current map's list is laid out in the view overlay. onPause saves the contexts
@@ -114,16 +116,18 @@
     public ObjectArray maps; // array of map set dictionaries
     public Dictionary mapDictionary; // current map set in this view
     /**
-     * Each entry is a Dictionary with kMapLocation and kMapScale. The defaults built in
-     * onCreateView store the location as a fraction of the map rect.
+     * Each entry is a Dictionary with kMapLocation and kMapScale, one per map in the same order
+     * as maps. onCreateView keeps usable saved entries and fills the rest from defaultMapContext,
+     * which stores the location as a fraction of the map rect.
      */
     public ObjectArray contexts; // map # x pan & scale [NaN = default]
     /**
-     * Cleared by setMap when it switches to a map whose context has not been marked initialized.
+     * Cleared by setMap when it switches to a map whose context has not been marked initialized,
+     * and by resetMapContext when it resets the current map.
      */
     public boolean contextRestored; // is map current or saved attributes
     /**
-     * Set for a map when setMap leaves it.
+     * Set for a map when setMap leaves it; cleared when the map is reset to its default view.
      */
     public boolean[] contextInited = new boolean[MAXMAPCONTEXTS];
     @SuppressWarnings("unchecked")
@@ -235,28 +239,9 @@
             // init callout lists
             calloutLists[i] = new ArrayList<HashMap>(10);
 
-        // If nothing is saved, a default context is built for each map in order, so contexts stays
-        // aligned with maps by index.
-        contexts = (ObjectArray)Prefs.getJsonValue(kMapContextType);
-        if (contexts == null) { // initialize to defaults
-            contexts = new ObjectArray(maps.size());
-            for (Dictionary map : maps) {
-                Dictionary mapContext = new Dictionary();
-                PointF postn = AppUtils.parsePoint(map.map
-                        .get("defaultPosition"));
-                RectF mapRect = AppUtils.toRectF(map.map.get("mapRect"));
-                // Turns the default position into fractions of the map rect, e.g. (1000, 500) in a
-                // 2000 by 1000 rect becomes (0.5, 0.5).
-                postn.x /= mapRect.right - mapRect.left;
-                postn.y /= mapRect.bottom - mapRect.top;
-                mapContext.put(kMapLocation, AppUtils.fromPointF(postn));
-                // E.g. density 2.0 and defaultScale 0.5 give a stored scale of 1.0.
-                float scale = TappedApp.displayDensity
-                        * (float)((NumberValue)map.map.get("defaultScale")).value;
-                mapContext.put(kMapScale, scale);
-                contexts.items.add(mapContext);
-            }
-        }
+        // Keeps each usable saved context and builds a default for every other map, so contexts
+        // always holds exactly one entry per map, aligned with maps by index.
+        contexts = reconcileMapContexts(Prefs.getJsonValue(kMapContextType));
 
         // Only with more than one map; with three maps, buttons 0 to 2 are labelled and button 3
         // is hidden.
@@ -264,12 +249,21 @@
             for (int i = 0; i < MAXDISPLAYCONTEXTS; i += 1)
                 if (i < maps.size()) {
                     final Dictionary map = (Dictionary)maps.get(i);
-                    // The listener captures a final copy of the loop index.
+                    // The listeners capture a final copy of the loop index.
                     final int index = i;
                     bottomButtons[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             setMap(index);
+                        }
+                    });
+                    // A long press shows that map at its default position and scale.
+                    bottomButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            resetMapContext(index);
+                            pa.cancelBarHide();
+                            return true;
                         }
                     });
                     bottomButtons[i].setText(map.getString("displayName"));
@@ -445,6 +439,80 @@
     //------------------------------------------------------------------
     // MARK: state management
     //------------------------------------------------------------------
+    /**
+     * Builds the default context for the map at the given index from its dictionary: the
+     * defaultPosition as a fraction of the map rect (the centre when there is none) and a scale of
+     * the display density times defaultScale (times 1 when there is none), e.g. (1000, 500) in a
+     * 2000 by 1000 rect with defaultScale 0.5 at density 2.0 gives (0.5, 0.5) at scale 1.0.
+     */
+    public Dictionary defaultMapContext(int index) {
+        Dictionary map = (Dictionary)maps.get(index);
+        Dictionary mapContext = new Dictionary();
+        RectF mapRect = AppUtils.toRectF(map.map.get("mapRect"));
+        float mapW = mapRect.right - mapRect.left;
+        float mapH = mapRect.bottom - mapRect.top;
+        PointF postn = new PointF(0.5F, 0.5F);
+        if (map.map.get("defaultPosition") != null && mapW > 0 && mapH > 0) {
+            postn = AppUtils.parsePoint(map.map.get("defaultPosition"));
+            postn.x /= mapW;
+            postn.y /= mapH;
+        }
+        mapContext.put(kMapLocation, AppUtils.fromPointF(postn));
+        float scale = TappedApp.displayDensity;
+        if (map.map.get("defaultScale") instanceof NumberValue)
+            scale *= (float)((NumberValue)map.map.get("defaultScale")).value;
+        mapContext.put(kMapScale, scale);
+        return mapContext;
+    }
+
+    /**
+     * Returns whether a saved context can be restored: a Dictionary whose kMapScale is a number
+     * above zero and whose kMapLocation parses to a point with both coordinates from 0 to 1. NaN
+     * in either place still counts, because restoreCurrentMapContext treats it as the default.
+     */
+    public boolean isValidMapContext(Dictionary dict) {
+        if (dict == null || !(dict.map.get(kMapScale) instanceof NumberValue)
+                || dict.map.get(kMapLocation) == null)
+            return false;
+        float scale = (float)((NumberValue)dict.map.get(kMapScale)).value;
+        if (!Float.isNaN(scale) && scale <= 0)
+            return false;
+        PointF position;
+        try {
+            position = AppUtils.parsePoint(dict.map.get(kMapLocation));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return position != null && isMapFraction(position.x)
+                && isMapFraction(position.y);
+    }
+
+    /* true for NaN (use default) or a fraction of the map size from 0 to 1 */
+    private static boolean isMapFraction(float value) {
+        return Float.isNaN(value) || (value >= 0 && value <= 1);
+    }
+
+    /**
+     * Builds the contexts list for the current maps from what was saved: entry i is kept when it
+     * is a usable context (see isValidMapContext) and replaced with defaultMapContext(i)
+     * otherwise. Maps added since the last save get defaults and saved entries beyond the last map
+     * are dropped, so the result always has exactly one entry per map.
+     */
+    public ObjectArray reconcileMapContexts(Object saved) {
+        int mapLength = maps.size();
+        ObjectArray stored = saved instanceof ObjectArray ? (ObjectArray)saved : null;
+        ObjectArray result = new ObjectArray(mapLength);
+        for (int i = 0; i < mapLength; i++) {
+            Dictionary entry = null;
+            if (stored != null && i < stored.size()
+                    && stored.get(i) instanceof Dictionary)
+                entry = (Dictionary)stored.get(i);
+            result.items.add(isValidMapContext(entry) ? entry
+                    : defaultMapContext(i));
+        }
+        return result;
+    }
+
     /* check if map pan/scale saved values exists; if so restore them; */
     /* else compute default center/scale and apply them to mapView */
     public void restoreCurrentMapContext() {
@@ -453,17 +521,13 @@
             Dictionary dict = (Dictionary)contexts.get(mapIndex);
             PointF position = AppUtils.parsePoint(dict.map.get(kMapLocation));
             float scale = (float)((NumberValue)dict.map.get(kMapScale)).value;
-            // If any value is NaN, it uses the map's default position divided by the drawable's
-            // intrinsic size, at a scale equal to the display density rather than defaultScale.
+            // If any value is NaN, it uses the map's default context from defaultMapContext, the
+            // same position and scale a map without a saved context starts with.
             if (Float.isNaN(scale) || Float.isNaN(position.x)
                     || Float.isNaN(position.y)) {
-                Dictionary mapDict = (Dictionary)maps.get(mapIndex);
-                position = AppUtils.parsePoint(mapDict.map.get("defaultPosition"));
-                position.x /= (float)mapView.getDrawable()
-                        .getIntrinsicWidth();
-                position.y /= (float)mapView.getDrawable()
-                        .getIntrinsicHeight();
-                scale = TappedApp.displayDensity;
+                Dictionary defaults = defaultMapContext(mapIndex);
+                position = AppUtils.parsePoint(defaults.map.get(kMapLocation));
+                scale = (float)((NumberValue)defaults.map.get(kMapScale)).value;
             }
             mapView.setZoom(scale, position.x, position.y);
         }
@@ -534,6 +598,26 @@
         }
     }
 
+    /**
+     * Discards the saved pan and scale of the map at the given index and shows that map at its
+     * default view. The current map is reset in place; any other map is reset and then switched
+     * to through setMap, whose layout pass restores the new default. Indexes outside maps are
+     * ignored.
+     */
+    public void resetMapContext(int index) {
+        if (index < 0 || index >= maps.size())
+            return;
+        // Replaced before setMap runs, which only saves into the entry of the map being left.
+        if (index < contexts.size())
+            contexts.items.set(index, defaultMapContext(index));
+        contextInited[index] = false;
+        if (index == mapIndex) {
+            contextRestored = false;
+            restoreCurrentMapContext();
+        } else
+            setMap(index);
+    }
+
     /* set index of current map */
     public void setMapIndex(int index) {
         // Only updates the fields; loadMap is what swaps the drawable.
